Reopening the product parameter sheet does more work than it needs to. Each time it is shown with cached parameters, the whole list is rebound even though nothing has changed. If it is reopened before the first load returns, a second identical request goes out. Reopening should cost next to nothing. Only one request per product should be in flight. Fresh results should redraw the list once.

Every showing of the sheet ends in setData. When the cached list is filled, setData hides the overlays and then calls goodsParameterAdapter.setNewData(goodsParameterEntities). The adapter was built on that very list, and showParameter only clears and refills it in place, so the adapter already holds the current rows. Calling setNewData with the same reference does not change the data. It only forces a full data-set refresh and rebinds every visible row each time the sheet opens. When the list is empty, setData calls getData unconditionally. Nothing records that a request is already out, so a user who opens the sheet, closes it and opens it again before the presenter answers sends two getParameter calls for the same product_code. The second answer then clears and refills the list and rebinds it again.

I want to move the refresh to the moment the data actually changes. showParameter is the only place that alters the list's contents, so it should hide the overlays and call setNewData once itself. The cached branch of setData is then left with just hideAll. I considered a "rendered" flag that setData would check before rebinding, but that is extra state. The shared list reference already guarantees the adapter is current. A freshly built adapter in onCreateView is constructed on the same list too, so it shows the cached rows without help.

To stop the duplicate requests I add a requestPending field. getData sets it and returns early while it is set. showParameter, onEmpty and onError each clear it first, since the presenter probably reports every outcome through exactly one of these three. After an error or an empty answer the next showing still retries, as it does now. If some presenter path never calls back, the flag would block later requests, and that still has to be checked against the presenter.

One side effect needs stating. Today, if showParameter receives an empty list, it calls setData, which finds the cache empty and immediately asks for data again. That can repeat for as long as the server answers with nothing. With the new lines, an empty result hides the overlays and sets empty data, which matches onEmpty. The next fetch then waits for the next showing.

Two examples. With 20 cached entries, a second showing currently runs hideAll and then setNewData, which rebinds all visible rows. After the change it runs only hideAll and the rows on screen stay as they are. With an empty cache and two showings before the response, the presenter currently receives two getParameter calls and the list is filled twice. After the change it receives one, and the list is filled and rebound once. A test should pin down that a reshow with cached data makes no presenter call and no adapter reset. It should also check that only one request goes out while one is pending, and that onError and onEmpty allow a later retry.

@@ -37,6 +37,9 @@
     ArrayList<GoodsParameterEntity> goodsParameterEntities;
 
     private GoodsParameterContract.Presenter presenter;
+    // True while a getParameter request is outstanding, so re-showing the sheet does not fire
+    // the same request again.
+    private boolean requestPending;
     String  product_code;
     public GoodsParameterDialog(Context context, String  product_code) {
         super(context);
@@ -84,37 +87,45 @@
     }
 
     private void setData() {
-        // An empty cache triggers a request. A filled one hides both overlays and pushes the
-        // cached entries to the adapter without any network call.
+        // An empty cache triggers a request unless one is already outstanding. A filled one only
+        // hides both overlays: the adapter holds this same list, so the rows already on screen
+        // are current and need no rebind.
         if (goodsParameterEntities.isEmpty()){
             getData();
         }else {
             hideAll();
-            goodsParameterAdapter.setNewData(goodsParameterEntities);
         }
     }
 
     private void getData() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         presenter.getParameter(product_code);
     }
 
     @Override
     public void showParameter(ArrayList<GoodsParameterEntity> parameterEntities) {
+        requestPending = false;
         // The contents are copied into the list the adapter already holds rather than replacing
-        // the reference, and then setData renders them.
+        // the reference, and the adapter is refreshed once here, when the data actually changes.
         goodsParameterEntities.clear();
         goodsParameterEntities.addAll(parameterEntities);
 
-        setData();
+        hideAll();
+        goodsParameterAdapter.setNewData(goodsParameterEntities);
     }
 
     @Override
     public void onEmpty() {
+        requestPending = false;
         hideAll();
     }
 
     @Override
     public void onError() {
+        requestPending = false;
         // A failed load swaps the progress overlay for the network-error overlay.
         rll_progress.setVisibility(View.GONE);
         rll_neterror.setVisibility(View.VISIBLE);
